The lock element throws away input that comes while its intro or outro plays. A key press or touch release during the intro has no effect, so the user must repeat it once waiting begins. A tap on the click rectangle during the outro is swallowed and nothing follows. Early input should count: during the intro, any key or release should lead straight to the outro once the intro finishes, with keys and touches consumed as they are while waiting. A single-touch tap on the rectangle during the outro should take effect when idle returns, without entering the scene twice.

The element reacts to input in two of its four states only. In state 2, waiting, a key press or a touch release moves it to the outro. In state 0, idle, a single-touch release whose down point lies in the click rectangle starts the slide or enters the scene. States 1 and 3 are the ones where a sequence is playing, and there input leads to nothing. On a lock screen people tap before an animation is over, so that is the moment when a lost tap is most noticeable.

The two gaps look slightly different in the code. During the intro, onKeyDown returns false, and onTouchEvent falls past the waiting branch to the hit test. A touch beginning outside the rectangle is reported as unhandled, and one beginning inside is consumed but fails the state == 0 test. During the outro the rectangle case is the same: the method returns true, so nobody else gets the touch, yet the element does nothing with it. Swallowing a tap and ignoring it is the worst of the possible answers.

One way out is to act at once, cutting the intro short and calling setState with 3 as soon as input arrives. I decide against that. The outro sequence is probably drawn to start from the pose in which the intro ends, so jumping from the middle of one to the start of the other would likely show as a jerk. onAttach already has a clean point for changing sequences, the last frame, and I want to keep every change out of a playing sequence there.

So I remember the input and let onAttach act on it. One boolean, pendingInput, is enough, because its meaning follows from the state: in state 1 it says the waiting state is already dismissed, and in state 3 it says the click rectangle was tapped. Two separate flags would need separate clearing rules and would allow combinations that mean nothing. A count or a queue would be wrong as well, since three impatient taps should still give one slide.

Clearing belongs in setState. Every transition goes through it, so remembered input can never outlive the sequence during which it came. A tap that dismisses the intro is therefore forgotten when the outro begins and cannot start a slide later on. It also means a freshly started intro begins with nothing remembered. The price is an ordering rule in onAttach: the flag has to be read before the transition. In the intro branch this happens by itself, because the argument is evaluated before the call, and in the outro branch I copy the flag to a local first.

Take a release during the intro at a point outside the rectangle. Under the present lines state is 1, the waiting branch is skipped, the hit test fails and the method returns false. On the last frame setState gets 2, the sprite switches to keepAction, and a second touch is needed. Under the new lines the same release sets pendingInput and returns true. On the last frame setState gets 3, the sprite goes directly to outAction, and the flag is false again.

Now take a click rectangle with left 0, top 100, right 200 and bottom 200, an element with object id 5, a SlideUnlock target and inputMode 0. A single touch goes down at (100, 150) and is released during the outro. Today the hit test passes, state == 0 is false because state is 3, and true is returned with no effect. With the change the flag is set, the last outro frame returns the element to idle, the prefs are saved as active, and startSlide is called on the target.

Object id 1 needs care. At the end of its outro, with zoom-on-touch off and a dispatcher present, onAttach already calls enterScene. In input mode 1 a tap on the rectangle calls enterScene too, so simply replaying a remembered tap afterwards would enter the scene twice. I make the two exclusive: if the element enters the scene on its own account, the remembered tap is dropped, since the user is leaving this screen anyway. Otherwise the tap is replayed, which covers id 1 with zoom-on-touch on.

The action of a tap is now needed in two places, so I move it to a private startTarget beside setTarget. It keeps the same decisions: nothing without a SlideUnlock target, startSlide unless inputMode is 1, and in mode 1 enterScene under the zoom and dispatcher conditions. The nested checks on target collapse into one instanceof test, which is also false for null. setTarget itself is untouched, which matters because the scene loading task calls it with the destination element. The target is looked up when the tap is carried out, so one assigned during the outro is honoured.

Consuming input during the intro is a visible change, and I make it on purpose. A touch outside the rectangle, or any key, goes unhandled there today and might be picked up by something else. Once the element uses that input to dismiss itself, letting it through would make one gesture do two things. Waiting consumes every key and every touch already, so the intro now follows the same rule. In the outro nothing changes in this respect: keys remain unhandled, and only touches beginning in the rectangle are consumed.

I tie the intro branches to the sprite being present. Remembered input is acted on only from onAttach, and that does nothing when animation is null. Without the sprite the element would hold on to keys and touches that could never have an effect. With the extra condition such input takes the path it takes today. The outro branch needs no such test of its own, because it sits behind the check that clickRect is not null.

The multi-touch rule stays with the hit test, so a multi-touch release during the outro is consumed but not remembered, just as it does nothing in idle. For the intro I do not check it, because waiting does not either. A finger put down earlier and lifted during the intro also counts as a dismissal, which again matches waiting, where only the release matters.

One point still has to be checked outside this class. startSlide has so far been called from a touch callback, and a remembered tap now calls it from the per-frame callback. enterScene is already called from there, so the route is not new for the dispatcher, but SlideUnlock should be confirmed to tolerate it. I also leave the state handling unsynchronized as it is, and the new flag carries no more risk than state does.

A test should drive the intro with a key and with a release, and pin down that both return true, that the sequence is not changed before the last frame, and that outAction follows without keepAction. Without input the intro must still end in waiting. For the outro, one tap and two taps should each give one slide, a multi-touch release none, and a tap that dismissed the intro none either. For object id 1 in input mode 1 with zoom-on-touch off, enterScene must be called exactly once.

@@ -4,8 +4,10 @@
  * reads a JSON description, loads the sprite, picks the four sequence ids and computes the click
  * rectangle, then starts the intro when the element's prefs are not active. onAttach advances the
  * sprite each frame and moves intro to waiting and outro to idle on the last frame, while a key
- * press or touch release in waiting starts the outro. Finishing the outro marks the prefs active,
- * which checkFileName checks before starting the intro.
+ * press or touch release in waiting starts the outro. Input that comes while a sequence plays is
+ * remembered until its last frame: during the intro it makes the outro follow without waiting, and
+ * a tap on the rectangle during the outro is carried out once idle is reached. Finishing the outro
+ * marks the prefs active, which checkFileName checks before starting the intro.
  */
 package com.brilezo.lock.object.diy;
 
@@ -46,6 +48,12 @@
     // 0: idle, 1: playing intro, 2: waiting, 3: playing outro
     private byte state = 0;
     /**
+     * Input received while a sequence plays, acted on by onAttach at the last frame. In state 1 it
+     * means the waiting state is already dismissed, in state 3 that the click rectangle was
+     * tapped. Every setState clears it.
+     */
+    private boolean pendingInput = false;
+    /**
      * Holds only a SlideUnlock, because setTarget ignores anything else; without it a tap on the
      * click rectangle is consumed but does nothing.
      */
@@ -62,11 +70,13 @@
 
     /**
      * Stores the new state and switches the sprite to that state's sequence, with any state other
-     * than 1, 2 or 3 using defAction; before checkFileName has loaded the sprite only the state
-     * changes.
+     * than 1, 2 or 3 using defAction; before checkFileName has loaded the sprite no sequence is
+     * switched. Input remembered for the previous state is forgotten, so callers that need it
+     * read it first.
      */
     private void setState(byte newState) {
         this.state = newState;
+        this.pendingInput = false;
         if (animation != null) {
             int action = defAction;
             switch (state) {
@@ -86,9 +96,11 @@
 
     /**
      * Called per frame: advances the sprite, then ends the intro or outro once its last frame
-     * shows, while states 0 and 2 only animate. At the end of the outro it writes active into this
+     * shows, while states 0 and 2 only animate. The intro is followed by waiting, or directly by
+     * the outro when input came while it played. At the end of the outro it writes active into this
      * element's prefs and, for object id 1 with zoom-on-touch off, asks the intent dispatcher to
-     * enter the scene.
+     * enter the scene; when it does not enter the scene itself, a tap remembered during the outro
+     * is carried out.
      */
     @Override
     public final void onAttach() {
@@ -97,22 +109,25 @@
             switch (state) {
                 case 1:
                     if (animation.isLastFrame()) {
-                        setState((byte) 2);
+                        setState(pendingInput ? (byte) 3 : (byte) 2);
                     }
                     break;
                 case 3:
                     if (animation.isLastFrame()) {
+                        // Read before setState, which forgets it.
+                        boolean tapped = pendingInput;
                         setState((byte) 0);
                         ElementPrefs prefs = new ElementPrefs(
                                 FLockerApp.appContext, getObjId());
                         prefs.setActive(true);
                         prefs.save();
 
-                        if (1 == getObjId()) {
-                            if (!isZoomOnTouch()
-                                    && AppContext.IntentDispatcher != null) {
-                                AppContext.IntentDispatcher.enterScene();
-                            }
+                        // Never both: in input mode 1 the tap would enter the scene a second time.
+                        if (1 == getObjId() && !isZoomOnTouch()
+                                && AppContext.IntentDispatcher != null) {
+                            AppContext.IntentDispatcher.enterScene();
+                        } else if (tapped) {
+                            startTarget();
                         }
                     }
                     break;
@@ -126,6 +141,24 @@
     public final void setTarget(LockElement slideUnlock) {
         if (slideUnlock != null && slideUnlock instanceof SlideUnlock) {
             target = slideUnlock;
+        }
+    }
+
+    /**
+     * Carries out a tap on the click rectangle: starts the slide, or in input mode 1 asks the
+     * intent dispatcher to enter the scene unless zoom-on-touch is on. Does nothing without a
+     * SlideUnlock target.
+     */
+    private void startTarget() {
+        if (target instanceof SlideUnlock) {
+            if (AppContext.inputMode != 1) {
+                ((SlideUnlock) target).startSlide();
+            } else {
+                if (!isZoomOnTouch()
+                        && AppContext.IntentDispatcher != null) {
+                    AppContext.IntentDispatcher.enterScene();
+                }
+            }
         }
     }
 
@@ -230,10 +263,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key while waiting starts the outro and is consumed; in every other state the key is
-        // left unhandled.
+        // Any key while waiting starts the outro and is consumed. During the intro it is consumed
+        // too and remembered, so that the outro follows the last intro frame. In idle and during
+        // the outro the key is left unhandled.
         if (state == 2) {
             setState((byte) 3);
+            return true;
+        }
+        if (state == 1 && animation != null) {
+            pendingInput = true;
             return true;
         }
         return false;
@@ -251,27 +289,27 @@
             return true;
         }
 
+        // The intro treats touches the same way, but a release is only remembered, so that the
+        // sequence plays to its end before the outro follows.
+        if (state == 1 && animation != null) {
+            if (tracker.isReleased()) {
+                pendingInput = true;
+            }
+            return true;
+        }
+
         // The hit test uses the down point, so a press that begins inside and ends outside still
-        // counts, and any touch beginning inside is consumed. It acts only on a single-touch
-        // release in idle with a SlideUnlock target; in input mode 1 the dispatcher enters the
-        // scene instead of the slide starting.
+        // counts, and any touch beginning inside is consumed. Only a single-touch release counts
+        // as a tap: in idle it is carried out at once, during the outro it is remembered until the
+        // last frame.
         if (clickRect != null
                 && clickRect.contains(tracker.getDownPoint().x,
                 tracker.getDownPoint().y)) {
             if (tracker.isReleased() && !tracker.isMultiTouch()) {
-                if (state == 0 && target != null) {
-                    if (target != null) {
-                        if (target instanceof SlideUnlock) {
-                            if (AppContext.inputMode != 1) {
-                                ((SlideUnlock) target).startSlide();
-                            } else {
-                                if (!isZoomOnTouch()
-                                        && AppContext.IntentDispatcher != null) {
-                                    AppContext.IntentDispatcher.enterScene();
-                                }
-                            }
-                        }
-                    }
+                if (state == 0) {
+                    startTarget();
+                } else if (state == 3) {
+                    pendingInput = true;
                 }
             }
             return true;
